The rules for what each recording-on-demand mode allows are spread across the agent service. toggleRecording and addNote each carry their own hand-written comparison of mode types. The "extension settings replace the defaults" lookup is written out twice, in logon and in getExtensionSettings. toggleRecording and addNote authorize the same key twice per call, because they go through getExtensionSettings.

I want one place that says which modes refuse a toggle and which refuse a note, and one settings lookup. Each call should check its key once. Refusal texts, the error code and the settings returned must stay exactly as they are today.

Today the service decides recording-on-demand permissions inline in two methods. toggleRecording compares `settings.getRodMode().getType()` against both `RODModeType.DISALLOW.getType()` and `RODModeType.ADD_NOTES_ONLY.getType()`. It throws a SecurityException with the text "RoD is disallowed for this channel" and code 2. addNote compares only against DISALLOW and throws "RoD is disallowed for this extension", also with code 2. The difference between the two rules is real and intended: an ADD_NOTES_ONLY extension may take notes but may not toggle. Right now, though, that rule lives only in the shape of two if conditions and a comment that explains them.

The settings lookup has the same problem. logon fetches the ExtensionConfiguration, takes `getDefaultRecordingSettings()`, and replaces it with `getExtensionRecordingSettings(extension)` when that is not null. getExtensionSettings repeats the same five lines. A comment in logon even has to point at getExtensionSettings to say the two agree. If either copy changes, the login reply and the settings call can drift apart without anything noticing.

The third awkwardness is authorization. toggleRecording calls `authorizeUser(SecurityLevelType.USER, securityKey)` itself and then calls the public getExtensionSettings, which authorizes the same key again. addNote does exactly the same. A comment in toggleRecording admits the double check. The key is still checked before anything is read or changed, so this is wasted work rather than a hole. But each action does two trips through SecurityMgr when one is enough.

My plan is to make the mode policy a small private enum nested in the class, RodAction. It has two constants, TOGGLE and NOTE. Each carries the exact refusal text it uses today and the list of RODModeType values that refuse it. TOGGLE gets "RoD is disallowed for this channel" with DISALLOW and ADD_NOTES_ONLY. NOTE gets "RoD is disallowed for this extension" with DISALLOW alone.

The enum has one query, isBlockedBy. It takes the ExtensionRecordingSettings and compares `settings.getRodMode().getType()` with each blocking mode's getType using `==`, the same comparison the present code uses. I deliberately pass the settings object rather than the mode. That way the code does not depend on the exact declared return type of getRodMode, only on the expression the file already compiles today.

I considered a simpler alternative: a private boolean method per action, or one switch on the mode type. A switch would need getType to return a switchable constant, which I cannot rely on. Two more private methods would keep the rule split exactly as it is now. The enum keeps the refused modes next to the refusal text. Adding a third action later, or a new mode that should refuse notes, becomes a one-line change in one table. The enum is private, so nothing outside the class and nothing on the remote interface changes.

Next I need two private helpers. resolveExtensionSettings(extension) does the default-then-override lookup once, with no authorization, in the same order as today. It reads the defaults, then the extension's own entry, and returns the own entry when it is not null. requireRodAction(securityKey, extension, action) authorizes the key at USER level once and resolves the settings. It throws `new com.talnetix.base.exception.SecurityException(action.refusal, 2)` when the action is blocked, and otherwise returns the settings. I declare it to throw both SecurityException and RemoteException, like the public methods around it. That way whatever authorizeUser declares still propagates unchanged.

With those in place, toggleRecording becomes a requireRodAction call with TOGGLE followed by `Recorder.getInstance().toggleRodFlag(extension)`. addNote becomes a requireRodAction call with NOTE followed by `setNote(note, extension)`. getExtensionSettings keeps its own authorizeUser call and then returns resolveExtensionSettings(extension).

In logon, the settings block after loginAgent collapses into one call to resolveExtensionSettings. The key is already authorized a few lines earlier by `authorizeUser(SecurityLevelType.USER, key.toString())`. The conflict path, where another agent holds the extension, still returns before any settings are read and still carries a null settings object.

There is one small ordering shift in logon. Today the ExtensionConfiguration is fetched before authorizeUser and loginAgent. Afterwards it is fetched inside the helper, after loginAgent. Both the settings reads are pure lookups, and the settings returned are the same object as before. I accept the shift rather than threading the configuration object through the helper just to preserve when the getter runs.

Comments need care. The class header gets a sentence saying that the mode policy lives in one table, and that DISALLOW refuses both actions while ADD_NOTES_ONLY refuses only toggling. The comment in toggleRecording about getExtensionSettings authorizing the key again becomes false and goes away. So does the comment about both modes being compared by getType, which now belongs with the enum. The null-means-defaults comment moves with the lookup into resolveExtensionSettings. The logon comment that points at getExtensionSettings is reworded to say both go through the same lookup.

Two worked examples show the behaviour. First, take an extension "201" whose own settings have rod mode ADD_NOTES_ONLY. Today toggleRecording authorizes the key, authorizes it again inside getExtensionSettings, reads those settings, and throws SecurityException("RoD is disallowed for this channel", 2). addNote on the same extension authorizes twice, sees that the mode is not DISALLOW, and calls setNote. Afterwards toggleRecording authorizes once, TOGGLE.isBlockedBy finds ADD_NOTES_ONLY in its list, and it throws the identical exception. addNote authorizes once, NOTE.isBlockedBy finds no match, and setNote runs.

Second, take an extension "305" with no entry of its own while the defaults say DISALLOW. getExtensionRecordingSettings returns null, so both before and after the defaults are used. Both actions are refused: the toggle with the "channel" text and the note with the "extension" text, each with code 2.

The only thing a caller could notice is that toggleRecording and addNote now consult SecurityMgr once per call instead of twice. A key that is refused is still refused before the settings are read or the Recorder is touched, just as now. The thrown exception also comes from the same first authorizeUser call.

A test should pin down the full matrix. Each RODModeType that matters, crossed with toggle and note, should give either the Recorder call or the exact message and code 2. An extension without its own settings should get the defaults from getExtensionSettings, and logon's reply should carry those same defaults. A counting SecurityMgr stub would also confirm that toggleRecording and addNote authorize exactly once and that a refused key never reaches the Recorder.

@@ -5,7 +5,9 @@
  * security key at USER level through SecurityMgr before acting. logon creates that key from the
  * decrypted pin, and later calls pass it back as securityKey. Which agent holds an extension is
  * kept by the Recorder. Settings come from the EmbeddedDB extension configuration, where an
- * extension's own settings replace the defaults.
+ * extension's own settings replace the defaults, and one lookup serves every call that needs
+ * them. What each recording-on-demand mode allows is kept in one table, RodAction: DISALLOW
+ * refuses both toggling and notes, while ADD_NOTES_ONLY refuses only toggling.
  */
 package com.talnetix.app.remote;
 
@@ -33,6 +35,41 @@
    private static Logger logger = Logger.getLogger("com.talnetix.app.services");
 
    /**
+    * what an agent asks to do on an extension, with the recording-on-demand modes that refuse it
+    * and the text of the refusal.
+    */
+   private enum RodAction {
+      /** switching recording on demand on or off. */
+      TOGGLE("RoD is disallowed for this channel",
+             RODModeType.DISALLOW, RODModeType.ADD_NOTES_ONLY),
+      /** attaching a note to the recording. */
+      NOTE("RoD is disallowed for this extension",
+             RODModeType.DISALLOW);
+
+      private final String refusal;
+      private final RODModeType[] blockingModes;
+
+      private RodAction(String refusal, RODModeType... blockingModes) {
+         this.refusal = refusal;
+         this.blockingModes = blockingModes;
+      }
+
+      /**
+       * modes are compared by their getType values.
+       * @param settings the settings in force on the extension.
+       * @return true if the extension's rod mode refuses this action.
+       */
+      boolean isBlockedBy(ExtensionRecordingSettings settings) {
+         for (RODModeType blocking : blockingModes) {
+            if( settings.getRodMode().getType() == blocking.getType()) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * default implementation of the agent service
     * @param port rmi port.
     */
@@ -75,21 +112,13 @@
          return new LoginReturn( key.toString(), false, null, true, prevAgent);
       }
       
-      // get the current configuration
-      ExtensionConfiguration ec = EmbeddedDB.getInstance().getExtensionConfiguration();
       SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, key.toString());
       // From here the Recorder maps the extension to this agent, and that mapping is what later
       // logon and logout calls compare against.
       Recorder.getInstance().loginAgent(agentName, extension);
-      // Same default-then-override choice as getExtensionSettings, e.g. an extension with no
-      // settings of its own gets the defaults.
-      ExtensionRecordingSettings extSettings = ec.getDefaultRecordingSettings();
-      ExtensionRecordingSettings aes = ec.getExtensionRecordingSettings(extension);
-
-      // extension specific settings override the defaults
-      if(aes != null) {
-         extSettings = aes;
-      }
+      // The reply carries the same settings getExtensionSettings returns, e.g. an extension with
+      // no settings of its own gets the defaults.
+      ExtensionRecordingSettings extSettings = resolveExtensionSettings(extension);
 
       return new LoginReturn( key.toString(), false, extSettings, false, agentName);
    }
@@ -128,25 +157,10 @@
    @Override
    public void toggleRecording(String securityKey, String extension)
          throws com.talnetix.base.exception.SecurityException, RemoteException {
-      // getExtensionSettings below authorizes the same key again; a refused key fails here before
-      // any settings are read.
-      SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-
-      // rod mode is disallowed if the rod mode type is disallowed,
-      // or add note only.  you cannot toggle recording if the mode is
-      // one of those two.
-      ExtensionRecordingSettings settings = getExtensionSettings( securityKey, extension);
-      // Modes are compared by their getType values. Both DISALLOW and ADD_NOTES_ONLY block
-      // toggling, while addNote blocks only DISALLOW, so an ADD_NOTES_ONLY extension can take
-      // notes but cannot toggle recording.
-      if( settings.getRodMode().getType() == RODModeType.DISALLOW.getType() || 
-            settings.getRodMode().getType() == RODModeType.ADD_NOTES_ONLY.getType() ) 
-      {
-         // The refusal is a SecurityException with code 2, the same code addNote uses for its
-         // refusal.
-         throw new com.talnetix.base.exception.SecurityException(
-                     "RoD is disallowed for this channel", 2 );
-      }
+      // The key is authorized once, then the extension's rod mode decides: DISALLOW and
+      // ADD_NOTES_ONLY both refuse a toggle, so an ADD_NOTES_ONLY extension can take notes but
+      // cannot toggle recording.
+      requireRodAction(securityKey, extension, RodAction.TOGGLE);
 
       Recorder.getInstance().toggleRodFlag(extension);
    }
@@ -157,15 +171,8 @@
    @Override
    public void addNote(String securityKey, String extension, String note)
          throws com.talnetix.base.exception.SecurityException, RemoteException {
-      SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-
-      // note is disallowed if rod mode is set to disallow
-      ExtensionRecordingSettings settings = getExtensionSettings( securityKey, extension);
       // Only DISALLOW blocks notes; ADD_NOTES_ONLY and every other mode fall through to setNote.
-      if( settings.getRodMode().getType() == RODModeType.DISALLOW.getType()) {
-         throw new com.talnetix.base.exception.SecurityException(
-                    "RoD is disallowed for this extension", 2);
-      }
+      requireRodAction(securityKey, extension, RodAction.NOTE);
 
       // set the note
       Recorder.getInstance().setNote(note,extension);
@@ -179,15 +186,7 @@
          String extension) throws com.talnetix.base.exception.SecurityException, RemoteException {
       SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 
-      ExtensionConfiguration ec = EmbeddedDB.getInstance().getExtensionConfiguration();
-      ExtensionRecordingSettings extensionSettings = ec.getDefaultRecordingSettings();
-      // Null means the extension has no entry of its own, and the defaults are returned unchanged.
-      ExtensionRecordingSettings ses =   ec.getExtensionRecordingSettings(extension);
-      
-      if(ses != null) {
-         extensionSettings = ses;
-      }
-      return extensionSettings;
+      return resolveExtensionSettings(extension);
    }
 
    /* (non-Javadoc)
@@ -202,4 +201,41 @@
       // checks names and passwords against.
       return EmbeddedDB.getInstance().getAgentConfiguration();
    }
+
+   /**
+    * the recording settings in force on an extension: its own settings if it has any,
+    * otherwise the defaults. The caller authorizes the key before calling this.
+    * @param extension the extension to look up.
+    * @return the settings in force on the extension.
+    */
+   private ExtensionRecordingSettings resolveExtensionSettings(String extension) {
+      ExtensionConfiguration ec = EmbeddedDB.getInstance().getExtensionConfiguration();
+      ExtensionRecordingSettings settings = ec.getDefaultRecordingSettings();
+      // Null means the extension has no entry of its own, and the defaults are returned unchanged.
+      ExtensionRecordingSettings own = ec.getExtensionRecordingSettings(extension);
+
+      if(own != null) {
+         settings = own;
+      }
+      return settings;
+   }
+
+   /**
+    * authorizes the key once and refuses the action if the extension's rod mode does not allow it.
+    * @param securityKey the key handed out at logon.
+    * @param extension the extension the action is for.
+    * @param action what the agent asks to do.
+    * @return the settings in force on the extension.
+    */
+   private ExtensionRecordingSettings requireRodAction(String securityKey, String extension,
+         RodAction action) throws com.talnetix.base.exception.SecurityException, RemoteException {
+      SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+
+      ExtensionRecordingSettings settings = resolveExtensionSettings(extension);
+      if( action.isBlockedBy(settings)) {
+         // Every refusal is a SecurityException with code 2.
+         throw new com.talnetix.base.exception.SecurityException(action.refusal, 2);
+      }
+      return settings;
+   }
 }
